FileInfo stores a lowercased extension and a FileType, but nothing connects the two. Every caller has to decide on its own whether an entry is an image, audio clip, video or folder, and then store that by hand. Nothing can pick, say, only the videos out of a directory's children.

The class should work out an entry's media type from its directory flag and extension, with the extension matched case-insensitively. It should also let callers list or count the direct children of one type. What callers already store and read must not change.

FileInfo describes one file or directory. It has a `FileType` enum with IMAGE, AUDIO, VIDEO, OTHER and FOLDER, a public `fileType` field with `getFileType`/`SetFileType`, and an `extraName` that holds the lowercased text after the last dot. For a directory, `extraName` holds the literal word folder. The `fileType` field holds only what some caller passed to `SetFileType` or assigned to the public field directly. The class never derives it, so a freshly built FileInfo has a null type until someone fills it in. The one assignment I know of elsewhere in the program stores FileType.IMAGE. The share code then branches on the type it reads back, so whatever ends up in that field drives its behaviour.

The gap is that the knowledge needed to classify an entry is already in the object. The extension is there, and so is the directory flag. Yet the object cannot answer "what kind of media am I". Every consumer that wants to separate pictures from music has to keep its own table of extensions. Those tables will drift apart. A directory listing in `childList` cannot be filtered by kind without that outside logic.

I want the classification to live with the type itself. The enum gets a static `fromExtension` that takes an extension string and returns IMAGE, AUDIO, VIDEO or OTHER. It keeps three small string arrays of common extensions and a private linear `contains` helper. The tables are short and this is not a hot path, so plain arrays and a loop are enough. Building sets in a static block would add nothing. `fromExtension` trims its input, lowercases it with `Locale.ENGLISH` so the result does not depend on the device language, and drops one leading dot. That way both "JPG" and ".jpg" work for callers that pass raw text instead of `extraName`. Null or empty input returns OTHER.

`fromExtension` deliberately does not map the word folder to FOLDER. `extraName` is folder for a directory, but it is also folder for a plain file whose whole name is folder, since a name without a dot keeps the whole name as its extension. Treating that string as a directory marker would misclassify such a file. Directory detection therefore belongs to the instance, which can see the flags.

On the instance, `detectFileType` returns FOLDER when `isDir` or `IsDir` is set. The class carries both booleans, and its own comment says `setDirectory` touches only `isDir`. Some code probably sets only the public `IsDir`, so checking either one is the safer reading. Otherwise the method classifies `extraName` through the enum. If `extraName` was never set, it falls back to `fileName` using the same rule that `extraName` documents: the text after the last dot, or the whole name when there is none. A FileInfo filled in partly, for example only by name and path, still gets a sensible answer.

Why not change `getFileType` to return the detected value when the field is null, or have `setExtraName` set `fileType` as a side effect? Both would quietly change what existing callers read. Today a caller that never called `SetFileType` gets null back, and code that switches on the type may rely on that or on the value it stored. The task is explicit that stored values keep their meaning. So detection is a separate read-only method. A second method, `applyDetectedFileType`, writes the detected value into `fileType` and returns it, for callers who want to opt in. `toString`, the getters and setters, and the public fields stay as they are.

For callers who only want to know whether an entry is playable or viewable media, `isMedia` returns true for IMAGE, AUDIO and VIDEO. It is based on detection, not on the stored field, so it agrees with `getChildrenOfType`.

`getChildrenOfType` walks the direct `childList` entries and collects those whose detected type matches the argument. `countChildrenOfType` returns the size of that list. The child list stays null for plain files and for directories whose listing was empty or failed. So the method returns a fresh empty `ArrayList` when `childList` is null, and also when the requested type is null, instead of throwing. It skips null children. It does not recurse. `Count` and `childList` both describe one directory level, and a deep walk over a large tree is a different feature with a different cost. The result is a new list each time, so callers can sort or trim it without touching `childList`.

Two examples. Take an entry for Holiday.JPG where `extraName` is jpg, `isDir` is false and nobody has called `SetFileType`. Today `getFileType` returns null and nothing in the class says it is a picture. After the change `getFileType` still returns null, while `detectFileType` returns IMAGE and `isMedia` returns true. Calling `applyDetectedFileType` stores IMAGE, and after that `getFileType` returns IMAGE as well.

Now take a directory with `isDir` true, `extraName` folder, and a child list of song.mp3, clip.MP4, notes.txt and a subdirectory. Here `getChildrenOfType(FileType.AUDIO)` returns just the mp3 entry. VIDEO gives the clip, OTHER gives notes.txt and FOLDER gives the subdirectory. A plain file named folder with `isDir` false gets OTHER, not FOLDER.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. Both go next to the existing `Iterator` and `List` imports. The enum constant list needs a semicolon after FOLDER before the static members can follow it. That is source-compatible, and every existing reference such as FileType.IMAGE still compiles. The class header comment gets a sentence about type detection. The `extraName` and `childList` comments and the `fileType` field get short notes, so that nobody assumes the stored type is derived or that the child filter can return null.

Tests should pin down a few things. Case-insensitive matching and an optional leading dot in `fromExtension`. OTHER for null, empty and unknown extensions. FOLDER when either directory flag is set, whatever the extension. A file literally named folder classified as OTHER. The `fileName` fallback when `extraName` is null. `getFileType` unchanged until `applyDetectedFileType` is called. `getChildrenOfType` returning an empty list for a null child list, skipping null children and looking at one level only.

@@ -3,14 +3,18 @@
  * extension, absolute path, size as bytes and as display text, type, permission flags,
  * modification date and, for a directory, its visible entry count and child list. Fields are plain
  * getter and setter pairs with no checks, and many are also public, so they can be read or set
- * directly. toString walks the child list recursively to dump a whole tree.
+ * directly. toString walks the child list recursively to dump a whole tree. The media type can also
+ * be worked out from the directory flags and the extension, and a directory's direct children can
+ * be picked out by that type, without changing what fileType holds.
  */
 package basicMsg;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfo {
 	/**
@@ -18,14 +22,59 @@
 	 * 
 	 */
 	public enum FileType {
-		IMAGE, AUDIO, VIDEO, OTHER, FOLDER
+		IMAGE, AUDIO, VIDEO, OTHER, FOLDER;
+
+		private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp",
+				"webp" };
+		private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "aac", "amr", "ogg",
+				"flac", "m4a", "wma", "mid", "midi" };
+		private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mkv", "mov",
+				"wmv", "flv", "rmvb", "webm", "mpg", "mpeg" };
+
+		/**
+		 * 根据扩展名判断文件类型。Matching ignores case and one leading dot; null, empty or unknown
+		 * extensions give OTHER. Never returns FOLDER, because a plain file without a dot also has
+		 * its whole name as extension.
+		 */
+		public static FileType fromExtension(String extension) {
+			if (extension == null) {
+				return OTHER;
+			}
+			String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0) {
+				return OTHER;
+			}
+			if (contains(IMAGE_EXTENSIONS, ext)) {
+				return IMAGE;
+			}
+			if (contains(AUDIO_EXTENSIONS, ext)) {
+				return AUDIO;
+			}
+			if (contains(VIDEO_EXTENSIONS, ext)) {
+				return VIDEO;
+			}
+			return OTHER;
+		}
+
+		private static boolean contains(String[] table, String ext) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private int iconId;
 	public String fileName;
 	/**
 	 * Lowercased text after the last dot of the name, the whole name if there is no dot, or the
-	 * literal folder for a directory.
+	 * literal folder for a directory. detectFileType classifies an entry from this value, and
+	 * falls back to fileName when it is null.
 	 */
 	private String extraName;
 	/**
@@ -34,6 +83,10 @@
 	public String filePath;
 
 	private long complete;
+	/**
+	 * Only what was passed to SetFileType; it is never derived here. detectFileType gives the
+	 * type worked out from the directory flags and the extension.
+	 */
 	public FileType fileType;
 	private boolean isDir;
 	/**
@@ -45,7 +98,8 @@
 	private Bitmap icon;
 	/**
 	 * Stays null for a plain file and for a directory whose listing is empty or fails, since
-	 * GetAttributes sets it only inside its child loop.
+	 * GetAttributes sets it only inside its child loop. getChildrenOfType still returns an empty
+	 * list in that case.
 	 */
 	private List<FileInfo> childList;
 
@@ -55,6 +109,39 @@
 
 	public void SetFileType(FileType m) {
 		fileType = m;
+	}
+
+	/**
+	 * 根据目录标志和扩展名推断类型：FOLDER when isDir or IsDir is set, otherwise the type of
+	 * extraName, or of the text after the last dot of fileName when extraName is null. Does not
+	 * change fileType.
+	 */
+	public FileType detectFileType() {
+		if (isDir || IsDir) {
+			return FileType.FOLDER;
+		}
+		String ext = extraName;
+		if (ext == null && fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			ext = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+		}
+		return FileType.fromExtension(ext);
+	}
+
+	/**
+	 * Stores the detected type in fileType and returns it.
+	 */
+	public FileType applyDetectedFileType() {
+		fileType = detectFileType();
+		return fileType;
+	}
+
+	/**
+	 * True when the detected type is IMAGE, AUDIO or VIDEO.
+	 */
+	public boolean isMedia() {
+		FileType type = detectFileType();
+		return type == FileType.IMAGE || type == FileType.AUDIO || type == FileType.VIDEO;
 	}
 
 	public List<FileInfo> getChildList() {
@@ -199,6 +286,33 @@
 
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Direct children whose detected type equals type, in childList order. Returns a new list,
+	 * empty when childList or type is null; null children are skipped and nested lists are not
+	 * searched.
+	 */
+	public List<FileInfo> getChildrenOfType(FileType type) {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		if (null == childList || null == type) {
+			return result;
+		}
+		Iterator<FileInfo> fileIterator = childList.iterator();
+		while (fileIterator.hasNext()) {
+			FileInfo child = fileIterator.next();
+			if (null != child && child.detectFileType() == type) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of direct children whose detected type equals type.
+	 */
+	public int countChildrenOfType(FileType type) {
+		return getChildrenOfType(type).size();
 	}
 
 	@Override
